Constructing a session bean with new writes a fixed 25-line block to standard output, but a session restored from a serialized stream writes nothing. So the output depends on how the object came into being rather than on the object itself. Construction also goes through the public, overridable printSequence, so a subclass can silently suppress or replace the block. Every instance should write the same block exactly once, whether created or restored, and a subclass should not be able to change that. The serialized form and the default serial id must stay compatible.

Today the constructor's only statement is a call to printSequence. That method loops i from 1752559687 while i is below 1752559712 and prints the fixed literal followed by i on each pass, which gives 25 lines ending with 1752559711. Java deserialization does not run the no-argument constructor of a Serializable class. A restored SessionData therefore comes back with its fields filled in and prints nothing. The header comment records this as a fact, but it is a real gap. An instance moved between processes or reloaded from disk is announced when it is built and never when it reappears. Anything reading standard output sees one lifecycle where there should be two consistent ones.

The second cause sits in the same call. printSequence is public and not final, and the constructor invokes it. A subclass that overrides it with an empty body, or with its own output, takes over what the base constructor writes. That override also runs before the subclass's own field initialisers. Either way, construction no longer reliably produces the block.

The fix is to put the actual loop into a private method that nothing can override. The constructor calls that private method directly. A private readObject hook calls defaultReadObject to restore the fields as before and then calls the same private method. printSequence stays public with the same signature and simply delegates, so any code that calls it today still gets the identical 25 lines. A subclass that overrides it and calls super still works too.

I considered making printSequence final or private instead. Both would break compatibility: a subclass that overrides it would stop compiling, and a caller that invokes it would lose access. Changing a non-private method's modifiers also feeds into the default computed serialVersionUID. Since the class declares none, that would make every previously saved instance fail with InvalidClassException. Private methods do not enter that computation, so a private readObject and a private helper leave the id, and therefore the stored format, unchanged. I also rejected writeReplace or readResolve tricks. Those exist to swap objects, not to run a side effect, and readResolve would still need the same private printing call.

Two examples. Under the present code, new SessionData() prints 25 lines, the last ending in 1752559711. Deserializing that same instance from a byte stream prints zero lines. With the change, the constructor still prints the same 25 lines, and the deserialization now prints the same 25 lines again after the fields are read. For a subclass whose printSequence override is empty, constructing it prints zero lines today and will print all 25. Calling that subclass's printSequence explicitly will still print nothing, because the override is honoured wherever it is called by name.

Some edge cases need care. readObject runs only after defaultReadObject succeeds, so a corrupt stream that throws IOException or ClassNotFoundException prints nothing, which is right for an object that never came back. A Serializable subclass still passes through SessionData's readObject while its parent part is restored, so restored subclasses announce themselves as well. An object graph that holds several SessionData instances prints one block per instance. The text of the lines never depends on field values, on either path.

One comment becomes false and two others need mending. The file header says restored instances print nothing. The class comment about the computed id should state why the new private members do not disturb it. The constructor comment should mention that printing no longer goes through the overridable method. The comment on printSequence still describes its output accurately, since it now delegates to the loop it used to contain.

A test should capture System.out and assert that construction yields exactly 25 lines, the first ending in 1752559687 and the last in 1752559711. It should then round-trip the instance through an ObjectOutputStream and ObjectInputStream, and assert the same 25 lines appear once more with every field value intact. It should also build a subclass with an empty printSequence override and assert that construction still prints the block. Finally, it should compare the ObjectStreamClass serialVersionUID before and after, to confirm saved data still loads.

@@ -1,16 +1,20 @@
 /*
  * Holds twenty-four public string fields in a Serializable bean, each with a plain getter and
- * setter. The constructor calls printSequence, so creating an instance with new writes twenty-five
- * fixed lines to standard output. Instances restored by Java deserialization skip that constructor
- * and print nothing. Nothing in the class links fields to one another or checks their contents.
+ * setter. Every instance writes twenty-five fixed lines to standard output exactly once: the
+ * constructor does so when an instance is created with new, and readObject does so after the
+ * fields of an instance restored by Java deserialization have been read. Nothing in the class
+ * links fields to one another or checks their contents.
  */
 package com.garlelio.voicetotext.lgorpv;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The class declares no serialVersionUID, so the default computed id applies. Any change to the
- * field set makes previously serialized instances fail to load with InvalidClassException.
+ * field set makes previously serialized instances fail to load with InvalidClassException. The
+ * printing hooks are private methods, and private methods do not enter that computed id.
  */
 public class SessionData implements Serializable {
 
@@ -53,9 +57,11 @@
 
     /**
      * The printing happens before any setter can run, so the output never depends on field values.
+     * It goes through a private method, so a subclass that overrides printSequence cannot change or
+     * suppress what construction writes.
      */
     public SessionData() {
-        printSequence();
+        emitSequence();
     }
 
     /**
@@ -263,6 +269,24 @@
      * below Integer.MAX_VALUE, so the increment never overflows.
      */
     public void printSequence() {
+        emitSequence();
+    }
+
+    /**
+     * Restores the fields with the default mechanism and then writes the same lines the constructor
+     * writes, so a restored instance announces itself like a new one. Nothing is printed if reading
+     * the fields fails.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        emitSequence();
+    }
+
+    /**
+     * Writes the 25 lines described on printSequence. The constructor and readObject call this
+     * directly, so overriding printSequence affects neither.
+     */
+    private void emitSequence() {
         for (int i = 1752559687; i < 1752559712; i++) {
             System.out.println("793cbe15-dc04-476a-b094-82c80c8f9162" + i);
         }
